When the user asks the picker map to centre on their position and the location provider has no last known location, the attempt fails at once, even though the device could often get a fix within seconds. This is likely on a freshly started phone or just after location is switched on. In that case, wait up to ten seconds for a current position and recentre on it, and report failure only if none arrives. A late position must not pull the camera away once the user has moved the map by hand, and leaving the screen should end the wait silently.

`showUserLocation` asks the fused provider for `lastLocation` and hands whatever arrives to `onLocationResult`. That property only reads what the provider already holds and does not start any positioning. When nothing is cached, the success listener receives null and `onLocationResult` goes straight to `failCallback?.invoke()`. So an empty cache is treated as if the user could not be located at all, which is the wrong conclusion when location has only just been switched on.

The presenter calls this with `keepZoom` and `withAnim` both true and supplies a failure lambda, so a null today produces that failure immediately. The controller probably also uses `showUserLocation` when `setupMap` has no start position to move to. In that case there may be no callback, and the map would simply stay on its default view. Both paths benefit if the second step lives inside the controller instead of in a caller that retries.

A simple retry of `lastLocation` after a delay would be smaller, but it relies on some other app causing a fix in the meantime. I prefer an explicit request for a single update through the client the class already owns. I choose balanced power accuracy because a position good to about a city block is enough to centre a picker, and it does not demand the precise location permission. An interval of zero asks for the fix as soon as possible instead of leaving the default pace in place.

The cached path should stay as quick as it is now. If `lastLocation` yields 48.1, 11.5, the present code passes it to `onLocationResult` and the new code does the same, with no request made. If it yields null, the present code invokes `failCallback` immediately. With the new code, a fix of 48.1, 11.5 arriving after three seconds goes through `onLocationResult` with the original `keepZoom` and `withAnim`, and `failCallback` stays silent. If nothing arrives, `failCallback` runs once, after ten seconds.

The provider gives no signal when a fix never comes, so the limit has to be mine. A `Handler` on the main looper ends the wait by passing null to `onLocationResult`, which reuses the existing failure branch. The same timer covers a request that the provider rejects, for example because permission has been withdrawn, as long as the rejection comes back through the returned task. Updates are delivered on the main looper as well, so the fix and the timeout cannot run at the same time, and whichever comes first cancels the other.

Waiting creates a problem that an immediate answer hardly has: the user can start panning before the fix arrives. Being pulled back to one's own position while choosing a place would be worse than not being centred at all. `setupMap` therefore listens for the start of camera movement and drops the pending request when the reason is a gesture. Animations started by the code have a different reason and leave the request alone. `failCallback` is not called in this case, because the user has taken over and nothing has failed. It is worth checking that nothing else registers a camera-move-started listener on this map, since only one can be set.

The view can also go away during those ten seconds, and the failure lambda may well touch it. I tie the wait to the `MapView` by cancelling it when the view is detached from its window. That avoids a new public method that the presenter would have to remember to call. A small gap remains if the `lastLocation` answer itself arrives after detachment, because a request would then start with no view left to end it. The ten-second limit still bounds that case, though the callback could run late.

Two other orderings matter. Repeated taps must not leave several waits running, so every `lastLocation` answer first cancels any pending request, and the latest one alone decides what happens. A request may also be made before the map arrives, while `map` is a lateinit property that is not yet set. A null result is harmless there today, so a fresh fix must not turn it into a crash. I treat a fix that arrives while `isReady` is false as no location, which leads to `failCallback`.

Tests should pin down the null case with a fix before the limit, which must recentre and never call `failCallback`, and the null case without a fix, which must call it exactly once. They should also confirm that a cached location starts no request, that a gesture or a detach during the wait leaves both the camera and `failCallback` untouched, and that a second request replaces the first. The opening comment also has to mention the wait, since it currently describes only the last known location.

@@ -2,12 +2,19 @@
  * Owns the Google map for the picker. attach stores the start position and requests the map
  * asynchronously; once it arrives, setupMap moves the camera and sets isReady, after which
  * getCurrentLatLng reports the camera centre. showUserLocation reads the fused provider's last
- * known location and recentres on it, so attach must have run first.
+ * known location and recentres on it, waiting up to ten seconds for a fresh fix when there is
+ * none, so attach must have run first.
  */
 package mobi.garlavel.studio.publish.geo
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -20,12 +27,19 @@
     private lateinit var map: GoogleMap
     private var currentLatLng: LatLng? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var freshLocationCallback: LocationCallback? = null
 
     var isReady: Boolean = false
 
     fun attach(mapView: MapView, savedLatLng: LatLng?) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mapView.context)
         currentLatLng = savedLatLng
+        // A pending fix must not outlive the view it would move.
+        mapView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = cancelFreshLocation()
+        })
         mapView.getMapAsync { onMapReady(it) }
     }
 
@@ -35,7 +49,14 @@
     fun getCurrentLatLng(): LatLng? = if (!isReady) null else map.cameraPosition.target
 
     fun showUserLocation(keepZoom: Boolean, withAnim: Boolean = false, failCallback: (() -> Unit)? = null) {
-        fusedLocationClient.lastLocation.addOnSuccessListener { onLocationResult(failCallback, keepZoom, withAnim, it) }
+        fusedLocationClient.lastLocation.addOnSuccessListener {
+            cancelFreshLocation()
+            if (it == null) {
+                requestFreshLocation(failCallback, keepZoom, withAnim)
+            } else {
+                onLocationResult(failCallback, keepZoom, withAnim, it)
+            }
+        }
     }
 
     private fun onMapReady(it: GoogleMap) {
@@ -59,8 +80,41 @@
         // triggers showUserLocation instead.
         isMyLocationEnabled = true
         uiSettings.isMyLocationButtonEnabled = false
+        // Once the user moves the map by hand, a late fix must not pull the camera away.
+        setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cancelFreshLocation()
+        }
         moveToLatLng(currentLatLng)
         isReady = true
+    }
+
+    /**
+     * Asks for a single fix and gives up after ten seconds. A fix that beats the map counts as none.
+     */
+    private fun requestFreshLocation(failCallback: (() -> Unit)?, keepZoom: Boolean, withAnim: Boolean) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                cancelFreshLocation()
+                val location = result.lastLocation.takeIf { isReady }
+                this@ContentMapController.onLocationResult(failCallback, keepZoom, withAnim, location)
+            }
+        }
+        freshLocationCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0L)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        timeoutHandler.postDelayed({
+            cancelFreshLocation()
+            onLocationResult(failCallback, keepZoom, withAnim, null)
+        }, 10_000L)
+    }
+
+    private fun cancelFreshLocation() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     private fun onLocationResult(failCallback: (() -> Unit)?, keepZoom: Boolean, withAnim: Boolean, location: Location?) {
